When a message has content type 6003, `convert` mixes three jobs in one nested block: looking up the cached file data, rebuilding and caching it when it is missing, and filling in the result. The file data sits in a reassigned variable typed `Any?`, which is null-checked twice and cast at the end, and the message's content is fetched again at each step. This makes it hard to see when null is returned. Simplify this logic so that each job reads on its own, with results, caching and null cases exactly as they are today.

For a message of type 6003, `convert` first asks `getCachedObject` for file data. If that gives null, it takes the custom extension map, turns it into JSON, parses the JSON into a `SpaceFileDo` and stores the result with `setCachedObject`. Only then does it copy fields into the `FileMsgContentImpl`. All of this happens inside the type check, so the rebuilding code sits three conditions deep, although its only purpose is to produce one value.

The awkwardness comes from `spaceFileDo` being a `var` of type `Any?`. It has to be that wide because the cached object arrives untyped, and it has to be mutable because the fallback fills the same variable. As a result the code checks it for null before the fallback, checks it again afterwards, needs a comment to explain how the second check can still find null, and finally casts it even when the value has just been parsed as a `SpaceFileDo`. Separately, `message.messageContent()` is called in the null guard, again for the type check and again for the extraction.

I want one private helper, `resolveSpaceFileDo`, that returns a `SpaceFileDo?`. It returns a cached object at once, returns null when there is no extension, and otherwise parses, caches and returns the new object. The cast then applies only to the cached object, which is the one value that really needs it, and `convert` needs just a single `?: return null`. The comment about the null case moves to the helper, where it describes the return value. I could flatten the fallback in place instead, but `convert` would still hold the untyped variable and both responsibilities.

In `convert`, the content goes into a local that serves the guard, the type check and the helper call. The guard still tests `message` explicitly, because the helper takes a non-null `Message` and that test gives the compiler the smart cast. The IM content type shares its simple name with the open-service `MessageContent` that `convert` returns, which is why `extractCustomExtension` spells out the full package name twice. The helper needs that type too, so I import it under the alias `ImMessageContent` and use the alias in both functions.

Take a 6003 message with nothing cached and a custom extension of `fileName` "a.pdf" and `fileSize` "2048". Under the present lines the map is parsed into a `SpaceFileDo`, that object is cached, the file id becomes "a.pdf" and the size is passed through `StringUtil.parseLong`, which should give 2048. The new lines do the same through the helper. Now take a 6003 message with nothing cached whose content is not a `CustomMessageContent`. Today the extension is null, the variable stays null and `convert` returns null without calling `setCachedObject`. With the helper, the missing extension returns null directly, and again nothing is cached.

Some details have to stay put. An empty extension map is not null, so it must still be parsed and cached rather than treated as missing. A cached object of some other class fails the cast with a `ClassCastException` today, and I keep the plain `as` so that this does not quietly turn into null. The file id is filled from `fileName`, which looks odd, but changing that mapping would change results and is a separate question. A message processor plugin returns the result of `convert` directly, so its signature and static access must not change either.

Tests should cover a cached `SpaceFileDo` being used without any parsing, an uncached custom message whose second conversion reuses the stored object, and uncached 6003 content without an extension giving null with nothing stored. A null message, a message with null content and content of another type should each still give null. The only difference inside `convert` is that `messageContent()` is called once instead of up to three times, which should not matter for what is probably a plain getter.

@@ -13,34 +13,20 @@
 import com.alibaba.taurus.cdocuments.api.model.SpaceFileDo
 import com.alibaba.taurus.im.openapi.model.FileMsgContentImpl
 import com.alibaba.wukong.im.Message
+import com.alibaba.wukong.im.MessageContent as ImMessageContent
 
 class OpenMsgModelConvertUtil {
     companion object {
         @JvmStatic
         fun convert(message: Message?): MessageContent? {
-            if (message == null || message.messageContent() == null) {
+            val messageContent = message?.messageContent()
+            if (message == null || messageContent == null) {
                 return null
             }
             // Content of any other type falls through to the null return at the end.
-            if (message.messageContent().type() == 6003) {
+            if (messageContent.type() == 6003) {
                 val fileMessageContent = FileMsgContentImpl()
-                var spaceFileDo: Any? = DingtalkMessageUtils.getCachedObject(message)
-                if (spaceFileDo == null) {
-                    val extension = extractCustomExtension(message.messageContent())
-                    if (extension != null) {
-                        // Serialising the string map and parsing it back binds its keys onto
-                        // SpaceFileDo's fields.
-                        val jsonString = JSON.toJSONString(extension)
-                        spaceFileDo = JSON.parseObject(jsonString, SpaceFileDo::class.java)
-                        DingtalkMessageUtils.setCachedObject(message, spaceFileDo)
-                    }
-                }
-                // Reached with null when nothing was cached and the content is not custom or has
-                // no extension.
-                if (spaceFileDo == null) {
-                    return null
-                }
-                val fileDo = spaceFileDo as SpaceFileDo
+                val fileDo = resolveSpaceFileDo(message, messageContent) ?: return null
                 fileMessageContent.setFileId(fileDo.fileName)
                 // The size is stored as a string in SpaceFileDo and is converted to a long here.
                 fileMessageContent.setFileSize(StringUtil.parseLong(fileDo.fileSize))
@@ -51,9 +37,24 @@
             return null
         }
 
+        // Returns null when nothing was cached and the content is not custom or has no extension.
         @JvmStatic
-        private fun extractCustomExtension(messageContent: com.alibaba.wukong.im.MessageContent): Map<String, String>? {
-            return if (messageContent is com.alibaba.wukong.im.MessageContent.CustomMessageContent) {
+        private fun resolveSpaceFileDo(message: Message, messageContent: ImMessageContent): SpaceFileDo? {
+            val cached: Any? = DingtalkMessageUtils.getCachedObject(message)
+            if (cached != null) {
+                return cached as SpaceFileDo
+            }
+            val extension = extractCustomExtension(messageContent) ?: return null
+            // Serialising the string map and parsing it back binds its keys onto SpaceFileDo's
+            // fields.
+            val spaceFileDo = JSON.parseObject(JSON.toJSONString(extension), SpaceFileDo::class.java)
+            DingtalkMessageUtils.setCachedObject(message, spaceFileDo)
+            return spaceFileDo
+        }
+
+        @JvmStatic
+        private fun extractCustomExtension(messageContent: ImMessageContent): Map<String, String>? {
+            return if (messageContent is ImMessageContent.CustomMessageContent) {
                 messageContent.extension()
             } else null
         }
